The rattlesnake's rattle never moves by itself. The raised rattle at the tail tip is drawn as one of the tail's own boxes, so it only follows the tail's side-to-side swing while walking. When the snake stands still, it looks like a plain snake with a bump on its tail.

The rattle should shake on its own at a gentle pace while the snake is idle. It should shake faster and wider for a moment after the snake takes damage, so the rattle variant reads as a rattlesnake on screen and reacts visibly when hit.

The model builds its tail from five boxes on a single `tail` part. One of them, with texture offset 0, 27 and corner (-4, -4, 8), is 2 wide, 3 tall and 2 deep. It rises above the rest of the tail, which sits at y -1 to 1, so it is the rattle. `func_78087_a` gives the whole tail one yaw, `MathHelper.func_76134_b(f * 0.6662F) * f1`. Because that yaw scales with `f1`, an idle snake with `f1` at 0 has a tail yaw of exactly 0, and the rattle sits frozen. Since the rattle is only a box inside `tail`, nothing can turn it separately from the tail.

The root cause is structural. A `ModelRenderer` rotates all of its boxes together around its own rotation point, so any motion specific to the rattle needs its own part. I will give the model a `rattle` renderer and hang it under `tail` with `tail.func_78792_a`, the same way `tail`, `middle` and `head` hang under `snake`. The rattle box then moves into the new part, and the tail keeps its other four boxes.

The new part must not shift the box on screen. A child part is translated by its rotation point within the parent, and its boxes are then offset from that point. So the box's position in tail space is the pivot plus the box offset. I put the pivot at (-3, -1, 9), which is the centre of the box's footprint in x and z and its bottom face in y, since the box spans x -4 to -2, y -4 to -1 and z 8 to 10. The box offset therefore becomes (-1, -3, -1). Adding the two gives (-4, -4, 8), the same corner as today, with the same 2, 3, 2 size and 0, 27 texture offset. With every rattle angle at zero, the model renders exactly as it does now. Placing the pivot at the base means a roll swings the tip while the base stays joined to the tail.

I considered a simpler route: keep the box in `tail` and add a small oscillation to `tail.field_78796_g` while idle. That would sway the entire tail, including the long 2 by 2 by 4 box, which is not what a rattle does. It also would not give the quick, small motion that reads as rattling. A separate part is the only way to move the tip alone. The tail's walking swing still carries the rattle along, because the child inherits the parent's transform.

For the motion itself I will drive `rattle.field_78808_h`, the roll around the z axis. The rattle points up, so a roll sways it side to side across the tail's length. The driver is `f2`, the age-in-ticks input, which keeps increasing whether or not the snake moves. That is exactly what an idle animation needs, unlike `f`, which only advances with walking. The angle is `MathHelper.func_76126_a(f2 * speed) * angle`. The sine starts at zero when `f2` is zero, so the rattle starts upright, and it never exceeds the chosen angle in either direction.

The second half of the request is to react to damage. `setRotationAngles` receives the entity, and a living entity's `field_70737_aN` counts down from the hurt time after a hit. The client knows about the hit through the usual hurt status update, so the model can read it while rendering. When the entity is an `EntityLivingBase` and that counter is above zero, the model switches to a faster speed and a larger angle. Otherwise it uses the idle pair.

The `instanceof` check matters for two reasons. First, the method signature only promises an `Entity`. Second, the renderer is registered for `EntityCustom`, which is an `EntityCreature` and so always living, but the model class is public and static and could be handed something else. For a non-living entity the model simply stays on the idle shake. This needs an import of `net.minecraft.entity.EntityLivingBase`, placed in alphabetical order after `EntityCreature`.

I will keep the four numbers as private static final constants on the model: idle speed 0.8 and angle 0.15 radians, alarm speed 3.0 and angle 0.45 radians. Magic numbers inline are harder to tune, and these values are the whole character of the animation. Keeping them private means no other class starts depending on them. All other names stay as they are: `tail`, `middle`, `head`, `setRotationAngle` and the `Modelsnake` class name.

Here is what two inputs give. Take an idle snake with `f1` at 0 and `f2` at 2. Today the tail yaw is 0 and the rattle, being part of the tail, is upright with no roll. Under the new lines the tail yaw is still 0, and the rattle roll is sin(2 × 0.8) × 0.15 = sin(1.6) × 0.15, about 0.9996 × 0.15, roughly 0.150 radians.

Now take the same moment just after the snake is hit, with `field_70737_aN` above zero. The roll becomes sin(2 × 3.0) × 0.45 = sin(6.0) × 0.45, about -0.279 × 0.45, roughly -0.126 radians. Over the next few ticks it swings much further and faster than the idle motion. At `f2` = 0 both cases give a roll of exactly 0.

There are some edge cases. The model instance is shared by every rattle snake the renderer draws, but `func_78087_a` writes `rattle.field_78808_h` unconditionally on every call. So one snake's hurt shake cannot leak into the next snake drawn that frame. Because the rattle is a child of `tail`, `snake.func_78785_a` in `func_78088_a` still draws it with no change to the render method. `middle` keeps its comment as never being turned here, which stays true. `setRotationAngle` is untouched, because I assign the single field directly, matching how the head and tail are already set.

Two comments become inaccurate and need mending. The file header says `Modelsnake` hangs tail, middle and head under one root part and turns head and tail. It needs to mention the rattle under the tail and its shake from the age input and hurt time. The class Javadoc lists what is drawn through `snake.func_78792_a`, and it should also say that the rattle is drawn because it is attached to `tail`. The comment on the first tail box still describes that box correctly, because that box does not move.

Nothing on the entity side changes. Registration, the tracker settings, the sounds, the AI tasks and the attribute values stay as they are, so saved worlds and servers see no difference. The change lives entirely in the client-side model.

A test should pin down three things. First, with `f2` at 0 the rattle roll is 0, and the rattle box's tail-space corner is (-4, -4, 8), so the static shape is unchanged. Second, for a living entity with `field_70737_aN` at 0, the roll equals sin(f2 × 0.8) × 0.15 and stays within ±0.15. Third, with `field_70737_aN` positive, the roll follows sin(f2 × 3.0) × 0.45, and a plain non-living `Entity` never triggers the alarm values.

@@ -4,8 +4,9 @@
  * for the entry, while preInit binds the render factory, so the two steps run at different load
  * phases. EntityCustom adds wander, look-idle and swimming tasks, picks its sounds by resource
  * name, sets four base attribute values and, each time func_70030_z runs, passes itself to
- * ProcedureTamedAnimalsHealOverTime. Modelsnake hangs tail, middle and head under one root part
- * and turns head and tail from the animation inputs.
+ * ProcedureTamedAnimalsHealOverTime. Modelsnake hangs tail, middle and head under one root part,
+ * with the rattle as its own part under tail, and turns head and tail from the animation inputs;
+ * the rattle shakes from the age input, faster and wider while the entity's hurt time runs.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -184,11 +186,20 @@
 
 	/**
 	 * Only snake is rendered in func_78088_a; tail, middle and head are drawn because each is
-	 * passed to snake.func_78792_a, which places them under snake's position (0, 24, -4).
+	 * passed to snake.func_78792_a, which places them under snake's position (0, 24, -4). The
+	 * rattle is drawn because it is passed to tail.func_78792_a, so it follows the tail's swing.
 	 */
 	public static class Modelsnake extends ModelBase {
+		/** Speed and angle, in radians, of the rattle's shake while the snake is not hurt. */
+		private static final float RATTLE_IDLE_SPEED = 0.8F;
+		private static final float RATTLE_IDLE_ANGLE = 0.15F;
+		/** Speed and angle, in radians, of the rattle's shake while the entity's hurt time runs. */
+		private static final float RATTLE_ALARM_SPEED = 3.0F;
+		private static final float RATTLE_ALARM_ANGLE = 0.45F;
+
 		private final ModelRenderer snake;
 		private final ModelRenderer tail;
+		private final ModelRenderer rattle;
 		private final ModelRenderer middle;
 		private final ModelRenderer head;
 
@@ -205,10 +216,16 @@
 			// size, zero inflation and no mirroring; this box starts at (-4, -1, 6) and spans 2 by
 			// 2 by 4, so it reaches z = 10.
 			tail.field_78804_l.add(new ModelBox(tail, 0, 12, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 27, -4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 23, -3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 23, -2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 23, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+			// The rattle pivots at the centre of its base, (-3, -1, 9) in tail space; with the box
+			// offset (-1, -3, -1) its corner stays at (-4, -4, 8), where it sat as a tail box.
+			rattle = new ModelRenderer(this);
+			rattle.func_78793_a(-3.0F, -1.0F, 9.0F);
+			tail.func_78792_a(rattle);
+			rattle.field_78804_l.add(new ModelBox(rattle, 0, 27, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
 			middle = new ModelRenderer(this);
 			middle.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -254,6 +271,16 @@
 			// The tail's value is MathHelper.func_76134_b of f times 0.6662, multiplied by f1;
 			// with f1 = 0 the result is 0 for any f, and middle is never turned here.
 			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The rattle rolls side to side from f2, the age input, so it shakes even when the
+			// snake stands still; f2 = 0 gives 0. While a living entity's field_70737_aN (hurt
+			// time) is above 0 the shake uses the faster, wider alarm values.
+			float rattleSpeed = RATTLE_IDLE_SPEED;
+			float rattleAngle = RATTLE_IDLE_ANGLE;
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).field_70737_aN > 0) {
+				rattleSpeed = RATTLE_ALARM_SPEED;
+				rattleAngle = RATTLE_ALARM_ANGLE;
+			}
+			this.rattle.field_78808_h = MathHelper.func_76126_a(f2 * rattleSpeed) * rattleAngle;
 		}
 	}
 }
